The tests for the 线上 tab let several wrong behaviours through. Only one counter is ever tapped, so a list that sends the same counterId for every row passes. The brand tap never checks which screen opens, and a tap that opens an extra screen can go unnoticed. Going back to the first menu entry is not covered, and one failed category check hides every check after it. Make these cases fail clearly, at the tap that caused them, with menu switching tested on its own. Every existing check must remain.

The two tests on this tab follow one pattern by hand: perform a click, pull an intent from the shell's queue with getNextStartedActivity, then compare the component and the extras. The pattern is spelled out four times, and the four copies do not check the same things. That unevenness is where most of the gaps come from, so I want to settle what one tap must prove before I add cases.

The clearest hole is the brand tap. The goods intent is compared with SearchResultActivity, but the brand intent is only asked for from and id. If the brand row opened ShoppeActivity with from 2 and id 2, both assertions would hold and the test would pass. The category and the brand tap use the same from and id extras with different values, so the same search screen is probably the target of both. That should be confirmed by running the test, but it is what the brand tap ought to pin down.

The second hole is extra screens. Each tap reads one intent and leaves anything else in the queue. Suppose the tap on tv_guide started ShoppeGuideActivity twice, each time with counterId 1. Today the first intent satisfies both guide assertions, the test ends, and the second is never read. If the tap on the row doubled instead, the second storefront intent would be read as the guide, and the failure would blame tv_guide for something the row did.

The third is the opposite case, a tap that opens nothing. Then getNextStartedActivity returns null and storefront.getComponent() throws a NullPointerException. The test does fail, but it says nothing about the cause. I would rather have an assertion that states that the tap opened nothing.

All three belong in one helper that takes the view and the expected screen, taps, and returns the intent. It asserts that an intent is there, that its component is the expected class, and that the next read of the queue is null. For the doubled guide, the last assertion fails with the message that the tap opened a second screen. For a brand row leading to ShoppeActivity, the class comparison fails before from and id are looked at.

I could instead repeat the missing assertions beside each tap, which would keep the tests flat. But the copies have already drifted apart, and a fifth or sixth tap would give them more chances to do so. Putting the click inside the helper also ties the intent to its tap, because nobody can place another click between the two. The extras stay in the tests, since they differ from tap to tap and are what each test is about.

The helper also makes a rule about the queue explicit. It reads until null after every tap, so each tap that passes leaves the queue empty for the next one. The file's opening comment credits the @Before method alone with that separation, which covers only what the launch left behind. The comment should describe both halves.

The counters need a new case rather than a stricter one. The tapped row, 花漾专柜, is expected to send counterId 1, and no other row is tapped. An adapter that put 1 into every intent would pass. Row 1 is 滨江花漾专柜, a different counter, so I tap it as well. I do not know its id from these lines, and I do not want to invent a number, so I assert what must hold regardless: the id is not 0, which is the default getLongExtra returns when the extra is missing, and it is not 1, which belongs to the other counter.

For the same row, the guide must carry the same id as the storefront. With the constant-1 adapter, the new case reads 1 from the storefront and fails on the comparison with 1. With an adapter that sends the right id from the row but forgets the extra on tv_guide, the guide reads 0, which differs from the storefront's id. Both mistakes pass today as long as row 3 behaves.

The brand list has a similar weakness, since only row 1 is tapped and its id is 2. A tap on row 0 that must send some id other than 2 shows that the id follows the row. I also compare the title of the third module with 热门品牌, which the test's comment already promises but nothing verifies. If the modules came in another order, the title would say so before a brand assertion failed for an unclear reason.

The menu switch sits at the end of the category test, after the goods and brand taps. If the category id were wrong, the assertion on 111 would stop the test and 唇部 would never be checked. The switch has nothing to do with opening search results, so it moves to a test of its own with the same tap and the same expectation. There it also asserts that choosing a menu entry starts no activity, because the entry is meant to swap modules on the page.

In that test I then return to the first entry. Today nothing notices a page that leaves old modules behind the new ones, or one that cannot rebuild the first entry. After the second tap I expect three modules again, with 面部护理 as the second and 面霜 as its first row. If old modules were left in place, the count would exceed three. The present check reads the new modules straight after the tap without waiting, so I do the same on the way back.

With separate tests, the setup for each tab page is needed more than once. Waiting for five counter rows, and selecting page 1 and waiting for two menu entries and three modules, become two small helpers that return the list and the page. The conditions are the ones used now. I keep the wait for the fragment's view before the wait for the modules, since the page's views are looked up from it. Fields filled in the @Before method would be the other option, but then the counter tests would also have to load the categories.

No existing expectation goes away: the counterId of 1, the component names, from 1 with 111 and 面霜, from 2 with 2, and 唇部 are all still asserted. What needs checking on the first run are the new assumptions, mainly the brand screen and the return to the first entry. If one fails, it probably points to real behaviour worth looking at, and the answer is to understand it rather than to soften the assertion.

@@ -2,8 +2,8 @@
  * Opens the app from its launcher intent, lets the launch page count down on the main looper,
  * switches to the 线上 tab and waits for ShoppeShoppeFragment's view. Each test then reads rows from
  * that tab's child fragments, which child finds, and checks the intents that taps start on the
- * shell. The @Before method drains the queue of started intents, so each getNextStartedActivity
- * call in a test returns only the intent from the tap before it.
+ * shell. The @Before method drains the queue of started intents, and openedBy checks that each tap
+ * leaves it empty again, so every intent a test sees comes from the tap before it.
  */
 package com.renrevel.category.activity;
 
@@ -39,6 +39,9 @@
 import static com.renrevel.AppTestSupport.text;
 import static com.renrevel.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 线上 tab of the running app — counters A-Z (专柜) and the categories (品类). */
@@ -77,10 +80,9 @@
 
     @Test
     public void countersAToZOpenTheStorefrontAndTheGuide() throws Exception {
-        RecyclerView list = child(ShoppeShoppeFragment.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = counters();
         // The five rows mix letter headers and counters: row 0 is the B header, row 1 its counter,
         // row 2 the H header and row 3 a counter.
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
         assertEquals("B", text(rowOf(list, 0), R.id.tv_title));
         assertEquals("滨江花漾专柜", text(rowOf(list, 1), R.id.tv_counter));
         assertEquals("滨江天地购物中心 2F", text(rowOf(list, 1), R.id.tv_address));
@@ -88,20 +90,83 @@
         View huayang = rowOf(list, 3);
         assertEquals("花漾专柜", text(huayang, R.id.tv_counter));
 
-        // Each tap reads one intent from the queue. The row opens the storefront, and tv_guide
-        // opens the guide, both with counterId 1.
-        huayang.performClick();
-        Intent storefront = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShoppeActivity.class.getName(), storefront.getComponent().getClassName());
+        // The row opens the storefront, and tv_guide opens the guide, both with counterId 1.
+        Intent storefront = openedBy(huayang, ShoppeActivity.class);
         assertEquals(1L, storefront.getLongExtra("counterId", 0));
-        huayang.findViewById(R.id.tv_guide).performClick();
-        Intent guide = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShoppeGuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = openedBy(huayang.findViewById(R.id.tv_guide), ShoppeGuideActivity.class);
         assertEquals(1L, guide.getLongExtra("counterId", 0));
     }
 
     @Test
+    public void anotherCounterOpensWithItsOwnId() throws Exception {
+        View binjiang = rowOf(counters(), 1);
+        assertEquals("滨江花漾专柜", text(binjiang, R.id.tv_counter));
+        long storefront = openedBy(binjiang, ShoppeActivity.class).getLongExtra("counterId", 0);
+        // 0 would be a missing extra, and 1 is the id of 花漾专柜.
+        assertNotEquals(0L, storefront);
+        assertNotEquals(1L, storefront);
+        // The guide belongs to the same counter as the row it stands in.
+        View guideButton = binjiang.findViewById(R.id.tv_guide);
+        long guide = openedBy(guideButton, ShoppeGuideActivity.class).getLongExtra("counterId", 0);
+        assertEquals(storefront, guide);
+    }
+
+    @Test
     public void categoriesOpenTheirGoodsAndBrands() throws Exception {
+        View page = categoriesPage();
+        RecyclerView menu = page.findViewById(R.id.menuListView);
+        LinearLayout modules = page.findViewById(R.id.item_layout);
+        assertEquals("护肤", text(rowOf(menu, 0), R.id.title));
+        assertEquals("彩妆", text(rowOf(menu, 1), R.id.title));
+        // the banner, then 面部护理 (categories with names) and 热门品牌 (brands)
+        assertEquals("面部护理", text(modules.getChildAt(1), R.id.list_title));
+        RecyclerView categories = modules.getChildAt(1).findViewById(R.id.image_list);
+        View cream = rowOf(categories, 0);
+        assertEquals("面霜", text(cream, R.id.title));
+        Intent goods = openedBy(cream, SearchResultActivity.class);
+        // A category tap sends from 1 with the category's id and title. The brand tap below sends
+        // from 2 with the brand's id.
+        assertEquals(1, goods.getIntExtra("from", -1));
+        assertEquals(111L, goods.getLongExtra("id", 0));
+        assertEquals("面霜", goods.getStringExtra("title"));
+
+        assertEquals("热门品牌", text(modules.getChildAt(2), R.id.list_title));
+        RecyclerView brands = modules.getChildAt(2).findViewById(R.id.image_list);
+        // Row 1 of the brand module, whose id is 2; row 0 is another brand.
+        Intent brand = openedBy(rowOf(brands, 1), SearchResultActivity.class);
+        assertEquals(2, brand.getIntExtra("from", -1));
+        assertEquals(2L, brand.getLongExtra("id", 0));
+        Intent otherBrand = openedBy(rowOf(brands, 0), SearchResultActivity.class);
+        assertNotEquals(2L, otherBrand.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void menuEntriesSwapTheModulesBothWays() throws Exception {
+        View page = categoriesPage();
+        RecyclerView menu = page.findViewById(R.id.menuListView);
+        LinearLayout modules = page.findViewById(R.id.item_layout);
+        // the other menu entry shows its own modules
+        rowOf(menu, 1).findViewById(R.id.main_layout).performClick();
+        assertEquals("唇部", text(modules.getChildAt(0), R.id.list_title));
+
+        // the first entry brings its three modules back, with none left over
+        rowOf(menu, 0).findViewById(R.id.main_layout).performClick();
+        assertEquals(3, modules.getChildCount());
+        assertEquals("面部护理", text(modules.getChildAt(1), R.id.list_title));
+        RecyclerView categories = modules.getChildAt(1).findViewById(R.id.image_list);
+        assertEquals("面霜", text(rowOf(categories, 0), R.id.title));
+        assertNull("a menu entry opened a screen", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The A-Z list, once its five rows are there. */
+    private RecyclerView counters() throws Exception {
+        RecyclerView list = child(ShoppeShoppeFragment.class).getView().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        return list;
+    }
+
+    /** The categories page, once the menu and the modules of its first entry are there. */
+    private View categoriesPage() throws Exception {
         ViewPager pager = main.findViewById(R.id.viewPager);
         // Page 1 of the pager holds CategoryFragment, which child then finds.
         pager.setCurrentItem(1);
@@ -111,32 +176,17 @@
         LinearLayout modules = page.findViewById(R.id.item_layout);
         // The checks need both menu entries and all three modules of the first entry.
         waitFor(() -> menu.getAdapter().getItemCount() == 2 && modules.getChildCount() == 3);
-        assertEquals("护肤", text(rowOf(menu, 0), R.id.title));
-        assertEquals("彩妆", text(rowOf(menu, 1), R.id.title));
-        // the banner, then 面部护理 (categories with names) and 热门品牌 (brands)
-        assertEquals("面部护理", text(modules.getChildAt(1), R.id.list_title));
-        RecyclerView categories = modules.getChildAt(1).findViewById(R.id.image_list);
-        View cream = rowOf(categories, 0);
-        assertEquals("面霜", text(cream, R.id.title));
-        cream.performClick();
-        Intent goods = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), goods.getComponent().getClassName());
-        // A category tap sends from 1 with the category's id and title. The brand tap below sends
-        // from 2 with the brand's id.
-        assertEquals(1, goods.getIntExtra("from", -1));
-        assertEquals(111L, goods.getLongExtra("id", 0));
-        assertEquals("面霜", goods.getStringExtra("title"));
-
-        RecyclerView brands = modules.getChildAt(2).findViewById(R.id.image_list);
-        // Row 1 of the brand module, whose id is 2.
-        rowOf(brands, 1).performClick();
-        Intent brand = shadowOf(main).getNextStartedActivity();
-        assertEquals(2, brand.getIntExtra("from", -1));
-        assertEquals(2L, brand.getLongExtra("id", 0));
-
-        // the other menu entry shows its own modules
-        rowOf(menu, 1).findViewById(R.id.main_layout).performClick();
-        assertEquals("唇部", text(modules.getChildAt(0), R.id.list_title));
+        return page;
+    }
+
+    /** Taps the view and returns the one intent that this starts, which must be for the screen. */
+    private Intent openedBy(View view, Class<?> screen) {
+        view.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("the tap opened a second screen", shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     private Fragment child(Class<? extends Fragment> type) {
